The resource info guide shows production and stock the wrong way round. The per-hour rate line is computed from the stored amounts, and the amount line shows the production figure, so a town holding about 1234 wood that makes 0.4 per second reads roughly four million per hour and "0/5000". Each resource should show its real hourly rate and its real stock over the secondary value.

In bindResultViews the stats task fills four bundles. The comment right above the copy calls says that current is the production and only feeds the rate, and that base is the stock and feeds the amount line. The calls do the opposite. copyEffects goes into base and copyBase goes into current. So every rate line multiplies the stock, minus the bonus, by 3600, and every amount line truncates a per-second production value. Nearly all such values are below one, so the amount usually shows as 0 over the secondary value. The bundle names point to the same fix. copyBase belongs in base, and copyEffects, which probably holds what the "generateres" task produces per second, belongs in current. The bonus is subtracted from current in every rate, which only makes sense if current is production.

Take current wood 0.5 and bonus 0.1 as the method's doc says, with stock 1234.9 and secondary 5000. Today current.wood is the stock and base.wood is 0.5, so the rate line reads (1234.9 − 0.1) × 3600 = 4445280 per hour and the amount line reads "0/5000". After the fix the rate line reads 1440 per hour and the amount line reads "1234/5000", which matches the doc comment. Gold reads base.gold, so it also showed a production value until now. With base filled from copyBase it shows the stock, as the doc says it should.

Swapping the two arguments alone would fix the numbers. But the six resources each repeat four lines that pick fields from four different bundles, and a slip like this one is easy to miss there. I will move the text formatting into one small private method. It takes the two view ids, the hourly rate, the stock and the secondary value. Each resource then becomes a single call, and which bundle feeds which line can be read off at the call. The rate is still computed at the call site as (current − bonus) × 3600 in the fields' own type, and only then widened to double. This matters because the fields may be floats. Doing the multiplication in double inside the helper could truncate to a different integer than today's expression does near whole numbers. Widening a float to double is exact, so the (int) casts give the same results as the current code for the same inputs.

The gold line keeps its own TextView lookup, so the tv variable stays for it. The comment "hourly rate, then current/secondary amount" describes the wrong bundle and is corrected to say the rate comes from current and the amount from base. The view ids, the unit_hour string and the "a/b" format all stay as they are. getViewRect, the close button and the guide flow are untouched.

A test should fill the stats task with distinct production, bonus, stock and secondary values. It should then check that textwood shows (production − bonus) × 3600 with the hour unit, and that textrealwood shows stock/secondary. It should also check that textrealgold shows the gold stock and not the gold production. One resource with stock above 3600 and production below 1 is enough to tell the two mappings apart.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Shows one resource: the hourly rate, truncated, with the hour unit, and the stock over its
+	 * secondary value, both truncated to int.
+	 */
+	private void bindResourceLine(int rateViewId, int amountViewId, double hourlyRate, double amount, double secondaryAmount) {
+		TextView tv = (TextView) this.findViewById(rateViewId);
+		tv.setText(((int) hourlyRate) + this.getString(R.string.unit_hour));
+		tv = (TextView) this.findViewById(amountViewId);
+		tv.setText(((int) amount) +"/"+((int) secondaryAmount));
+	}
+
+	/**
 	 * Each hourly rate is (current minus bonus) times 3600, truncated: current wood 0.5 and bonus
 	 * 0.1 give 1440 per hour. Each amount line shows base over secondary, both truncated to int,
 	 * so 1234.9 over 5000 reads "1234/5000". Gold shows only its base amount.
@@ -62,46 +73,30 @@
 	    // The stats task registered as "generateres", the same task the explore guide gives its
 	    // bonus to.
 	    StatAggregatorTask stats = (StatAggregatorTask)GameContext.getInstance().getTaskManager().getTask("generateres");
-		stats.copyEffects(base);
 		stats.copySecondary(secondary);
 
 		// current (the production) only feeds the rate and base (the stock) the amount
 		// shown.
-		stats.copyBase(current);
+		stats.copyEffects(current);
+		stats.copyBase(base);
 		// bonus is subtracted from current in every rate below.
 		stats.copyBonus(bonus);
 
-		// hourly rate, then current/secondary amount
+		// hourly rate from current, then base/secondary amount
+		bindResourceLine(R.id.textwood, R.id.textrealwood,
+				(current.wood - bonus.wood) * 3600, base.wood, secondary.wood);
+		bindResourceLine(R.id.textfood, R.id.textrealfood,
+				(current.food - bonus.food) * 3600, base.food, secondary.food);
+		bindResourceLine(R.id.texttiejing, R.id.textrealtiejing,
+				(current.iron - bonus.iron) * 3600, base.iron, secondary.iron);
+		bindResourceLine(R.id.textstone, R.id.textrealstone,
+				(current.stone - bonus.stone) * 3600, base.stone, secondary.stone);
+		bindResourceLine(R.id.textjinkuang, R.id.textrealjinkuang,
+				(current.copper - bonus.copper) * 3600, base.copper, secondary.copper);
+		bindResourceLine(R.id.textrenkou, R.id.textrealrenkou,
+				(current.population - bonus.population) * 3600, base.population, secondary.population);
+
 		TextView tv;
-		tv = (TextView) this.findViewById(R.id.textwood);
-		tv.setText(((int) ((current.wood - bonus.wood) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealwood);
-		tv.setText(((int) base.wood) +"/"+((int) secondary.wood));
-		
-		tv = (TextView) this.findViewById(R.id.textfood);
-		tv.setText(((int) ((current.food - bonus.food) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealfood);
-		tv.setText(((int) base.food) +"/"+((int) secondary.food));
-		
-		tv = (TextView) this.findViewById(R.id.texttiejing);
-		tv.setText(((int) ((current.iron - bonus.iron) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealtiejing);
-		tv.setText(((int) base.iron) +"/"+((int) secondary.iron));
-		
-		tv = (TextView) this.findViewById(R.id.textstone);
-		tv.setText(((int) ((current.stone - bonus.stone) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealstone);
-		tv.setText(((int) base.stone) +"/"+((int) secondary.stone));
-		
-		tv = (TextView) this.findViewById(R.id.textjinkuang);
-		tv.setText(((int) ((current.copper - bonus.copper) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealjinkuang);
-		tv.setText(((int) base.copper) +"/"+((int) secondary.copper));
-		
-		tv = (TextView) this.findViewById(R.id.textrenkou);
-		tv.setText(((int) ((current.population - bonus.population) * 3600)) + this.getString(R.string.unit_hour));
-		tv = (TextView) this.findViewById(R.id.textrealrenkou);
-		tv.setText(((int) base.population) +"/"+((int) secondary.population));
 
 		tv = (TextView) this.findViewById(R.id.textrealgold);
 		tv.setText(Integer.toString((int) base.gold));
